Decimal columns only get proper formatting in getString when their declared scale is 0. A column declared with two fraction digits returns the raw toString of whatever is stored: Double 1.5 comes back as "1.5" and Integer 7 as "7", not "1.50" and "7.00". That is awkward for amounts shown to users. Decimal columns with a positive scale should come back with exactly that many fraction digits and no grouping.

Callers should also be able to choose the locale (setDecimalLocale) and the rounding mode (setDecimalRounding) used for this. Without them, zero-scale output stays as it is now. Text that is not a number in a positive-scale decimal column then raises the same ClassCastException that zero-scale columns already raise.

Today getString looks the column up in the columns map whenever setCols has run. It formats the value with a fresh NumberFormat from getNumberInstance() only when the value is non-null, the column type is TB_DECIMAL and getDec() is exactly 0. That formatter has grouping turned off and is fed getNumber(aColName).doubleValue(). In every other case the method falls through to aValue.toString(). So a decimal column declared with a scale of 2 gets no formatting at all. The text depends on which setter stored the value: a Double 1.5 prints "1.5", an Integer 7 prints "7", and a String " 3.1 " comes back with its spaces. The column metadata is available, and the one piece that would make the output consistent is ignored.

The wanted behaviour is that a positive scale fixes the number of fraction digits. The clean way is to set both the minimum and the maximum fraction digits of the NumberFormat to getDec(). That pads short values with zeros and rounds long ones. With scale 2, Double 1.5 gives "1.50", Integer 7 gives "7.00" and Double 3.14159 gives "3.14". Grouping stays off, as on the existing zero-scale path, so large amounts still come out as one unbroken digit run. This matters for anything that parses the text again.

I have to be careful with the zero-scale case. The existing path never touches the fraction limits, so the number instance keeps its defaults of no minimum and a maximum of three. In practice 1234567.0 gives "1234567", but 1234.5 with scale 0 gives "1234.5", not "1234". It is tempting to set both limits to getDec() for every scale of 0 or more, which would make scale 0 round to a whole number. That would change results that callers get today, for example the check that "1500" under a scale-0 PAY column reads back as "1500". That one would survive, but "1234.5" would not. So only a scale above 0 sets the fraction limits, and scale 0 keeps exactly its current formatter settings. A negative getDec() also stays on the toString path as it does now, because I widen the condition from "== 0" to ">= 0" only.

Formatting moves into a small private helper, formatDecimal, which takes the double and the scale. getString then just decides whether the column qualifies. The helper creates the NumberFormat, turns grouping off, applies the fraction limits when the scale is positive, and applies the locale and rounding options described below. Creating a new formatter per call is what the existing code already does. NumberFormat is not thread-safe, so I won't cache one in a field.

The locale is the second weakness. The current code uses the default locale of the JVM. For scale 0 and a whole number that rarely shows. Once fraction digits are always printed, a German or French default locale turns 1.5 into "1,50". A caller that needs a stable '.' separator, for a file or for another system, has no way to ask for it. So I add a decimalLocale field that starts as null, with a public setDecimalLocale and getDecimalLocale. While it is null the helper calls getNumberInstance() with no argument, exactly as today. When it is set, getNumberInstance(decimalLocale) is used. These two methods are the names a caller must know, so the task may name them.

Rounding is the third choice that matters. NumberFormat rounds HALF_EVEN by default, and that is what the scale-0 path has always used at its third fraction digit. For money some callers want HALF_UP. A decimalRounding field initialised to RoundingMode.HALF_EVEN, with setDecimalRounding and getDecimalRounding, lets them choose. The helper always calls setRoundingMode with the field. Since the field defaults to the same mode the formatter would use anyway, default output does not change on either path. A null passed to the setter would make setRoundingMode throw NullPointerException, so the setter treats null as a return to HALF_EVEN. That keeps the formatter call safe.

This needs two imports, java.util.Locale and java.math.RoundingMode. Both are standard library. NumberFormat is already imported.

One change a caller can notice, apart from the padded output, concerns text values. Today a String stored under a scale-2 decimal column is returned as is, even if it is "abc". After the change, getString sends it through getNumber. Blank text becomes 0 and so "0.00". Parseable text such as "12.5" becomes "12.50". Unparseable text raises getNumber's ClassCastException with its existing message. Scale-0 decimal columns already behave this way, so this only extends existing behaviour to positive scales, but the task should say it.

Null values still return null, because the aValue!=null check stays first in the condition. The order of the remaining checks stays too. column.getColType() is still called on whatever columns.get returns, so a name missing from the column map keeps its current behaviour. Guarding that is not what this task is about.

Two comments become false and need mending. The Javadoc on getString says toString is returned "outside the zero-fraction decimal case". That now has to describe decimal columns with any scale of 0 or more. The inline comments inside the decimal branch talk about the dec-0 formatting and the default locale. They move into the helper's documentation, which also records that zero scale keeps the number instance's own fraction limits. The class header already says column metadata changes how getString formats decimals, which remains true.

mapRecordData is unaffected. It converts text to Double or Integer by column type and never formats. getDec and getInt also go through getNumber without formatting, so the new options only touch the text form. That separation is right: the options describe how a number is shown, not how it is stored or passed to the parent row.

To make the examples concrete, take a record with setCols declaring AMT as TB_DECIMAL with scale 2, then setDec("amt", "1.5"). Today getString("AMT") returns "1.5". With the new code it returns "1.50" under an English default locale. With setDecimalLocale(Locale.GERMANY) it returns "1,50". With setDec("amt", 1234567.891), today's result is "1234567.891". The new result is "1234567.89", with no grouping separator. The existing scale-0 case, setString("pay", "1500") under a scale-0 PAY column, still returns "1500".

A test should pin down several things. First, scale-2 padding of a Double and of an Integer. Second, rounding at the scale, such as 3.14159 giving "3.14". Third, that 0.125 with scale 2 gives "0.12" under the default HALF_EVEN and "0.13" after setDecimalRounding(RoundingMode.HALF_UP); 0.125 is exact in binary, so there is no representation noise. Fourth, the German locale separator. Fifth, that scale 0 still returns "1234.5" for 1234.5. Sixth, that blank text in a scale-2 column gives "0.00". The existing "1500" check should keep passing unchanged.

@@ -18,9 +18,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class torrivelRecordSet extends TorrivelDataRow implements torrivelDefine
@@ -35,6 +37,16 @@
 	 * returns plain toString text.
 	 */
 	private HashMap columns = null;
+	/**
+	 * Locale getString uses when it formats decimal columns. While it is null the default locale
+	 * is used, as before the option existed.
+	 */
+	private Locale decimalLocale = null;
+	/**
+	 * Rounding applied when getString formats decimal columns. HALF_EVEN is what NumberFormat uses
+	 * on its own, so the default output does not change.
+	 */
+	private RoundingMode decimalRounding = RoundingMode.HALF_EVEN;
 
 	/**
 	 * The two extra parameters are not used; the result is exactly getString(aColName).
@@ -64,6 +76,18 @@
 		for (int i = 0; i < l; i++)
 			columns.put(aColumns[i].getColName().toUpperCase(), aColumns[i]);
 	}
+
+	/**
+	 * Chooses the locale getString uses for decimal columns, for example Locale.US to always get a
+	 * '.' separator. Null, the initial value, means the default locale.
+	 */
+	public void setDecimalLocale(Locale aLocale) { decimalLocale = aLocale; }
+	public Locale getDecimalLocale() { return decimalLocale; }
+	/**
+	 * Chooses how getString rounds decimal columns to their scale. Null restores HALF_EVEN.
+	 */
+	public void setDecimalRounding(RoundingMode aRounding) { decimalRounding = (aRounding==null) ? RoundingMode.HALF_EVEN : aRounding; }
+	public RoundingMode getDecimalRounding() { return decimalRounding; }
 
 	public void setXecure(String aColName, String aValue, String aXecureParam1, String aXecureParam2) { setString(aColName, aValue); }
 	public void setSecString(String aColName, String aValue) { setString(aColName, aValue); }
@@ -149,8 +173,10 @@
 	public void setObject(String aColName, Object aValue) { values.put(aColName.toUpperCase(), aValue); }
 	public String getStringBypass(String aColName) throws torrivelRecordSetException { return getString(aColName); }
 	/**
-	 * Outside the zero-fraction decimal case, the stored object's toString is returned, so Integer
-	 * 7 gives "7" and Double 7.0 gives "7.0".
+	 * For a non-null value in a decimal column whose declared scale is 0 or more, the value is read
+	 * as a number and formatted by formatDecimal, so Double 1.5 with scale 2 gives "1.50". Anywhere
+	 * else the stored object's toString is returned, so Integer 7 gives "7" and Double 7.0 gives
+	 * "7.0".
 	 */
 	public String getString(String aColName) throws torrivelRecordSetException
 	{
@@ -159,15 +185,9 @@
 		if(columns!=null)
 		{
 			TorrivelDataColumn column = (TorrivelDataColumn)columns.get(aColName);
-			// decimal columns without fraction digits are formatted without grouping
-			if(aValue!=null && column.getColType() == TorrivelDataColumn.TB_DECIMAL && column.getDec()==0)
-			{
-				// This uses the default locale. With dec 0, a stored 1234567.0 comes back as
-				// "1234567" instead of "1234567.0". Text and integers are read as numbers first.
-				NumberFormat fm = NumberFormat.getNumberInstance();
-				fm.setGroupingUsed(false);
-				return fm.format(getNumber(aColName).doubleValue());
-			}
+			// decimal columns are formatted without grouping; a positive scale fixes the fraction digits
+			if(aValue!=null && column.getColType() == TorrivelDataColumn.TB_DECIMAL && column.getDec()>=0)
+				return formatDecimal(getNumber(aColName).doubleValue(), column.getDec());
 		}
 		
 		return (aValue==null) ? null : aValue.toString() ;
@@ -247,6 +267,26 @@
 	 * getString returns "3.9".
 	 */
 	public void setInt(String aColName, double aValue) { values.put(aColName.toUpperCase(), new Double(aValue)); }
+
+	/**
+	 * Formats a decimal column value without grouping, in decimalLocale or the default locale and
+	 * with decimalRounding. With aDec 0 the number instance keeps its own fraction limits, so a
+	 * stored 1234567.0 comes back as "1234567" and 1234.5 still as "1234.5". With aDec above 0
+	 * exactly that many fraction digits are written, so 1.5 with aDec 2 gives "1.50" and 3.14159
+	 * gives "3.14".
+	 */
+	private String formatDecimal(double aValue, int aDec)
+	{
+		NumberFormat fm = (decimalLocale==null) ? NumberFormat.getNumberInstance() : NumberFormat.getNumberInstance(decimalLocale);
+		fm.setGroupingUsed(false);
+		fm.setRoundingMode(decimalRounding);
+		if(aDec>0)
+		{
+			fm.setMinimumFractionDigits(aDec);
+			fm.setMaximumFractionDigits(aDec);
+		}
+		return fm.format(aValue);
+	}
 
 	/**
 	 * A missing value counts as Integer 0, and so does blank text. Other text is parsed as a
